The status tag code in the bank card list repeats the same two calls three times, once per status, with only the icon and the color changing. The bind method also casts the holder twice. Tidy this so that each status maps to its icon and color in one readable place and the views are set once. What is drawn for every status must stay the same.

Today setTags is an if/else-if chain over the status text. Each of its three branches makes the same pair of calls: setImageResource on tagImage, and setBackgroundColor on tagBackground with a color read through context.getResources().getColor. Only the drawable and the color resource differ between branches. Any text other than PROCESSING, VERIFIED or REJECTED falls through every branch and touches nothing. Adding a fourth status means copying the pair a fourth time, and a slip in one copy (the wrong view, or a missing getColor) would be easy to miss. In onBindViewHolder, the holder is cast into userViewHolder, and then cast again inline to set cardNumber. The local is also named BankCard, which shadows the type name.

I want the status to decide only which two resources to use, and then apply them in one spot. A switch on the status string fits this well. Each case assigns an icon and a color id, and the two view calls follow the switch once. I considered a static map from status to a pair of ids. It would need a small holder type or two parallel maps, which is more machinery than three cases need, and it would also need a null check on the lookup. A switch keeps the mapping beside the code that uses it.

The one behavior I must keep is that an unknown status changes nothing. That matters because getItemViewType returns the position, so a holder is only reused for the same position. A holder that was earlier bound as VERIFIED and is now bound with an unknown status should still show its tick on green, exactly as it does now. So the default case returns before the two calls, instead of falling back to a neutral icon. The switch never sees a null, because the caller passes "" + BankCard.getStatus(). A null status arrives as the text "null", matches no case, and returns, which is the same result as today. The comment in onBindViewHolder about that conversion stays true. Callers are unaffected: the fragment builds the adapter with the activity, the recycler view and the list, and setTags is private.

For the bind method, I use the single userViewHolder for cardNumber as well, and rename the local to bankCard. Status text "REJECTED" now sets ic_multiply with red, and after the change it still does, through the REJECTED case. Status "PENDING" leaves both views untouched today, and after the change it reaches default and returns, so they stay untouched. A test would bind one holder with each of the three statuses and check the drawable and the background color. It would then bind an unknown status, and a null status, onto a holder that already has a tag, and check that the tag is unchanged.

@@ -53,12 +53,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        BankCard BankCard = messageList.get(position);
+        BankCard bankCard = messageList.get(position);
             UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-            ((UserViewHolder) viewHolder).cardNumber.setText(BankCard.getCardNumber());
+            userViewHolder.cardNumber.setText(bankCard.getCardNumber());
             // Concatenating with "" turns the status into a string, so a null status becomes
             // "null" and matches no case in setTags.
-            setTags("" + BankCard.getStatus(), userViewHolder.tagImage, userViewHolder.tagBackground);
+            setTags("" + bankCard.getStatus(), userViewHolder.tagImage, userViewHolder.tagBackground);
 
     }
 
@@ -68,17 +68,27 @@
      * as they were, so a reused holder keeps its earlier tag.
      */
     private void setTags(String status, AppCompatImageView tagImage, LinearLayout tagBackground) {
-        if (status.equals("PROCESSING")) {
-            tagImage.setImageResource(R.drawable.ic_warning);
-            tagBackground.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        } else if (status.equals("VERIFIED")) {
-            tagImage.setImageResource(R.drawable.tick);
-            tagBackground.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (status.equals("REJECTED")) {
-            tagImage.setImageResource(R.drawable.ic_multiply);
-            tagBackground.setBackgroundColor(context.getResources().getColor(R.color.red));
-
+        int icon;
+        int color;
+        switch (status) {
+            case "PROCESSING":
+                icon = R.drawable.ic_warning;
+                color = R.color.yellow;
+                break;
+            case "VERIFIED":
+                icon = R.drawable.tick;
+                color = R.color.green;
+                break;
+            case "REJECTED":
+                icon = R.drawable.ic_multiply;
+                color = R.color.red;
+                break;
+            default:
+                // Unknown status: leave the views as they were.
+                return;
         }
+        tagImage.setImageResource(icon);
+        tagBackground.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
